The results screen's search box keeps quiet about what the user types: edits only show or hide the clear button, and clearing tells nobody, so results go stale until a search is started some other way. Let a screen opt in to hearing the new text together with the chosen library type. Typing should be reported once it pauses, not per keystroke, and the clear button at once. Text the screen sets through the box's own setter, or text equal to what it already knows, should not be reported, nor anything after the box leaves its window. Screens that don't opt in must notice no difference.

The text watcher in the constructor does one thing: it sets the clear button to GONE when the length is 0 and to VISIBLE otherwise. The comment above it says outright that text changes are not forwarded to any listener, unlike in SearchBar. The clear branch in onClick is just as silent, since it empties the EditText and stops there. MyClickListener only ever receives a view id, for the label or the switch icon, so it cannot carry text either.

That leaves a results screen holding results for an older query while the box already shows a newer one. CategorySearchSub gets at the text by pulling it through getSearchContent and hangs a key listener on the exposed EditText. A screen could also add its own TextWatcher that way, but it would then have to redo the timing and tell its own setText calls apart from typing. The box knows both of those things best, so the reporting belongs here.

I want a second, separate listener rather than another method on MyClickListener. That interface has a single method, and CategorySearchSub implements it anonymously, so a new abstract method would break it at compile time. A separate optional QueryListener leaves it alone, and with none set the watcher posts nothing, so the only work left is dropping a callback that was never queued and remembering a string.

Calling the listener straight from onTextChanged would be the smallest solution, but a results screen probably runs a library query for each call, and a word of six letters would cost six of them. I therefore post a Runnable with a delay and restart it on every change. I pick 300 milliseconds as a compromise: long enough to swallow ordinary typing, short enough that the list still seems to follow the user. It is a named constant, so tuning it is trivial.

Take a screen that calls setSearchContent("cat") with the type at its initial PUBLIC and a listener set. The user types an "s", and 200 milliseconds later an "o". Today each keystroke merely sets the clear button to VISIBLE. With the new behaviour the first keystroke queues a report, the second drops it and queues another, and roughly 300 milliseconds after the second the listener receives "catso" and PUBLIC, once. "cats" is never reported.

Programmatic text needs care, because setText fires the watcher exactly as typing does. In setSearchContent the screen already knows the text, and it probably starts the matching search itself. So after placing the cursor I cancel whatever the watcher has just queued and remember the current content as known. I considered a boolean raised around the setText call, but cancelling afterwards needs no extra state and also drops a report still pending from earlier typing, which the new text has made obsolete. I read the content back from the box rather than storing the argument, so a null argument ends up as the empty string.

The remembered content also settles the case where the user ends up where they began. If the known text is "cat" and the user adds an "s" and deletes it within the pause, the delayed report finds "cat" equal to "cat" and says nothing. Setting a listener establishes the same starting point, so a listener attached late hears only about later changes and not about text that was in the box before it arrived.

Clearing is a deliberate, finished action, so waiting for a pause there would only feel sluggish. After setText("") the click branch reports directly, and that path first removes the callback the watcher queued a moment earlier, so the listener is not called twice. With "cats" as the known text, a tap on the clear button today just empties the box; with the change the listener also gets the empty string immediately. If the known text was already empty and the user typed one letter and cleared it within the pause, nothing is reported, which is right.

The type passed along is read when the report is delivered, not when the key is pressed. If the library type is switched during the pause, the listener gets the text with the type chosen by then, which is the combination the screen should search for. I do not report a type change by itself: the type is set from code through setSearchType, so whoever sets it can act on it, and a report there could double a search that is probably already started at that point.

A delayed callback can outlive the view. If the user leaves the screen within the pause, the Runnable would still fire and call into a screen that is going away, so I remove it in onDetachedFromWindow. In reportQuery I store the new content before calling the listener, because a listener might call setSearchContent from inside the callback, and the value set by that nested call must not be overwritten afterwards.

Two limits I accept. Text still being composed by an input method counts as text, so an unfinished syllable may be reported if the user hesitates; skipping composing text would be worse, since many keyboards keep the whole current word in that state. And a caller that writes to the EditText directly through getEditText is treated like typing, because the watcher cannot tell the difference. The comment in the watcher has to change as well, since it would otherwise claim that nothing is forwarded, and the header comment should mention the new reports.

Tests should pin down a few things with the main looper's clock under control: two quick changes give one call with the last text; setSearchContent gives none, even with typing pending; clearing gives one immediate call with an empty string and no second one later; returning to the known text gives none; switching the type during the pause delivers the new type; and detaching during the pause gives none. A further case without any QueryListener should confirm that the clear button still shows and hides as before and that MyClickListener still receives the ids of the label and the switch icon.

@@ -3,7 +3,8 @@
  * showing the library type, a switch icon, an EditText and a clear button. The clear button is
  * handled here. Clicks on the label and on the switch icon are passed by view id to an optional
  * MyClickListener, which decides what to do about switching. The chosen type is stored here and
- * shown on the label through setSearchType.
+ * shown on the label through setSearchType. Text that the user types or clears is reported together
+ * with the type to an optional QueryListener: typing after a short pause, clearing at once.
  */
 package com.altavex.slide.view;
 
@@ -25,11 +26,23 @@
  */
 public class SearchBarSub extends LinearLayout implements View.OnClickListener {
 
+	/** how long typing must pause before the text is reported */
+	private static final long QUERY_DELAY_MILLIS = 300;
+
 	private TextView typeText;
 	private EditText editText;
 	private View deleteView;
 	private Type.SearchType searchType = Type.SearchType.PUBLIC;
 	private MyClickListener myClickListener;
+	private QueryListener queryListener;
+	/** the text the listener already knows, because it was reported or set from code */
+	private String reportedContent = "";
+	private final Runnable queryReport = new Runnable() {
+		@Override
+		public void run() {
+			reportQuery();
+		}
+	};
 
 	public SearchBarSub(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +54,13 @@
 		typeText.setOnClickListener(this);
 		view.findViewById(R.id.search_switch).setOnClickListener(this);
 		deleteView.setOnClickListener(this);
-		// This watcher only shows or hides the clear button; text changes are not forwarded to any
-		// listener, unlike in SearchBar.
+		// This watcher shows or hides the clear button at once; the text itself is forwarded to the
+		// QueryListener only when typing pauses.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				deleteView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				scheduleReport();
 			}
 
 			@Override
@@ -68,6 +82,8 @@
 		// Puts the cursor after the last character, so that typing goes on at the end of the text
 		// that was set.
 		editText.setSelection(editText.getText().length());
+		// The caller knows this text already, so the report queued by the watcher is dropped.
+		resetQuery();
 	}
 
 	public EditText getEditText() {
@@ -93,12 +109,49 @@
 		this.myClickListener = myClickListener;
 	}
 
+	/** Only text changes made after this call are reported; null turns the reports off. */
+	public void setQueryListener(QueryListener queryListener) {
+		this.queryListener = queryListener;
+		resetQuery();
+	}
+
+	private void resetQuery() {
+		removeCallbacks(queryReport);
+		reportedContent = getSearchContent();
+	}
+
+	private void scheduleReport() {
+		removeCallbacks(queryReport);
+		if (queryListener != null) {
+			postDelayed(queryReport, QUERY_DELAY_MILLIS);
+		}
+	}
+
+	private void reportQuery() {
+		removeCallbacks(queryReport);
+		String content = getSearchContent();
+		if (queryListener == null || content.equals(reportedContent)) {
+			return;
+		}
+		// Stored before the call, because the listener may set a new text itself.
+		reportedContent = content;
+		queryListener.onQueryChanged(content, searchType);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryReport);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The label and the switch icon share this branch, so the listener tells them apart by the
 		// id it receives; it is never called for the clear button.
 		if (v == deleteView) {
 			editText.setText("");
+			// Clearing is a finished action, so it does not wait for a pause.
+			reportQuery();
 		} else if (myClickListener != null) {
 			myClickListener.onClick(v.getId());
 		}
@@ -107,4 +160,12 @@
 	public interface MyClickListener {
 		void onClick(int id);
 	}
+
+	public interface QueryListener {
+		/**
+		 * @param content the text in the box, empty after clearing
+		 * @param searchType the type chosen at the time of the report
+		 */
+		void onQueryChanged(String content, Type.SearchType searchType);
+	}
 }
